Binding the recharge screen copes well with an absent view: the error names the id. A view that is present but of the wrong class gets no such care. If a layout variant declares one of the two lists or the amount text as another widget, or has a root that is not a LinearLayout, binding dies with a bare cast failure that does not say which resource is at fault. Please make that failure name the resource, the class needed and the class found. It should remain a ClassCastException, and correct layouts and missing-view errors must behave as now.

In bind, each lookup result except the title bar's goes straight into a variable of the field's type, and only then is it compared with null. findChildViewById is generic in its return type, so the real type check is the cast that the assignment implies. A null passes that cast and reaches the break to missingId, which leads to a NullPointerException naming the id. A view of some other class never gets as far as the null test: the assignment itself throws, and id, which holds exactly the information a reader wants, is lost.

This matters more than usual here because rv_pay_items and rv_pay_methods both need a RecyclerView. Whatever the runtime says about the classes involved, its message reads the same for either list if both were given the same wrong widget. The root has the same weakness at the end, where view is cast to LinearLayout inside the constructor call. ChargeActivity gets its binding through inflate and works with both lists and the amount text, so such a mistake surfaces as a crash when the screen is first bound.

I want to keep the lookup and the type check as two steps. Each result is first held as a plain View, so the null test comes first and still leads to the same throw. Only a view that exists goes to a small private helper, requireType, which takes the view, a resource id and the wanted class. It returns the view as that class or throws a ClassCastException whose message carries the resource name and both class names.

The other route the code suggests is to treat a wrong class like a missing view and break to missingId. I reject it because the message there says a required view is missing, which would be untrue and would send someone hunting for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. Wrapping the whole body in a catch for ClassCastException is no better: it would also catch one thrown from TitleBarBinding.bind, and id would then point at title_bar even if the fault lay deeper in the include.

Take a layout where rv_pay_methods is an android.widget.LinearLayout. Today the assignment to rvPayMethods throws a ClassCastException that says nothing of rv_pay_methods. With the helper the message starts with "Wrong view type for", gives the resource name ending in id/rv_pay_methods, then says "expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout". If rv_pay_methods is absent instead, the result is null both before and after, and the "Missing required view with ID: " message comes out exactly as it does now.

The root needs slightly different handling. It may have no id at all, and asking the resources for the name of a non-existent id would itself throw and hide the real problem. I therefore report it under R.layout.activity_charge, which always has a name. With a FrameLayout as root and every child in order, the cast today fails without mentioning the layout; afterwards the message names layout/activity_charge, expected android.widget.LinearLayout and found android.widget.FrameLayout.

Order stays as it is. Each list and the amount text is checked right after its own lookup, so a wrong rv_pay_items still wins over a missing rv_pay_methods, and the root is still judged last, after every id has been found. Subclasses keep working, because isInstance accepts whatever the cast accepts; a custom RecyclerView or an AppCompatTextView binds as before. I leave the title bar alone: its view is handed to TitleBarBinding.bind as a View, and the class it needs is that binding's concern.

The comments that describe failure have to mention the second kind too, both at the top of the file and on bind, along with the remark on id. A test should pin down four things: a wrong class under each of the three ids yields a ClassCastException containing that id's name, a wrong root yields one containing the layout's name, a missing view still yields the NullPointerException with its present text, and a layout using subclasses binds and returns the very same view instances.

@@ -2,7 +2,8 @@
  * Binds the recharge screen. inflate builds activity_charge with no parent. bind then finds the
  * title bar include, the two recycler views and the amount text by id, and builds the binding with
  * the root cast to LinearLayout. Lookups run in constructor order, and the first absent id ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. A list, amount text or root of the wrong class
+ * ends it with a ClassCastException that names the resource and both classes.
  */
 package databinding;
 
@@ -46,10 +47,11 @@
     }
     /**
      * Looks up the views in constructor order and throws NullPointerException naming the first
-     * id not found.
+     * id not found. A list or amount text of another class than its field needs, or a root that is
+     * no LinearLayout, throws ClassCastException naming the resource and both classes.
      */
     public static ActivityChargeBinding bind(View view) {
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or of the wrong class
         int id;
         // A break jumps past the return to the throw while id still holds the id that was not
         // found, for example R.id.rv_pay_methods when only the title bar and the pay-item grid
@@ -63,18 +65,33 @@
             // is tried.
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
             id = R.id.rv_pay_items;
-            RecyclerView rvPayItems = ViewBindings.findChildViewById(view, id);
-            if (rvPayItems == null) break missingId;
+            View payItemsView = ViewBindings.findChildViewById(view, id);
+            if (payItemsView == null) break missingId;
+            RecyclerView rvPayItems = requireType(payItemsView, id, RecyclerView.class);
             id = R.id.rv_pay_methods;
-            RecyclerView rvPayMethods = ViewBindings.findChildViewById(view, id);
-            if (rvPayMethods == null) break missingId;
+            View payMethodsView = ViewBindings.findChildViewById(view, id);
+            if (payMethodsView == null) break missingId;
+            RecyclerView rvPayMethods = requireType(payMethodsView, id, RecyclerView.class);
             id = R.id.tv_pay_amount;
-            TextView tvPayAmount = ViewBindings.findChildViewById(view, id);
-            if (tvPayAmount == null) break missingId;
-            // The root is cast to LinearLayout, and the include's binding is stored in place of
-            // its view.
-            return new ActivityChargeBinding((LinearLayout) view, titleBar, rvPayItems, rvPayMethods, tvPayAmount);
+            View payAmountView = ViewBindings.findChildViewById(view, id);
+            if (payAmountView == null) break missingId;
+            TextView tvPayAmount = requireType(payAmountView, id, TextView.class);
+            // The root may have no id, so a wrong one is reported under the layout's name. The
+            // include's binding is stored in place of its view.
+            LinearLayout root = requireType(view, R.layout.activity_charge, LinearLayout.class);
+            return new ActivityChargeBinding(root, titleBar, rvPayItems, rvPayMethods, tvPayAmount);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the resource, the
+     * class needed and the class found.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
